The rule of a tag in the tagging plan is only recognised when its words are separated by exactly one space. A plan entry written as "page_load", "click-event" or with a stray space is treated as having no valid rule, so its analytics are lost. Please accept underscores, hyphens and extra whitespace as word separators. Tags already recognised must behave as before.

getRule reads the "proprietes.regle" entry from the tag data and only lower-cases it. The result has to match PAGE_LOAD_FRENCH_VALUE, "page load", or CLICK_EVENT_FRENCH_VALUE, "click event". Case is therefore forgiven, but spacing is not: any other separator between the two words gives a string that matches neither constant. Such a rule ends in logMissingRule, whose message says that the property must be present in the JSON tag file. That is misleading for someone who did write the property, only with an underscore.

The place to solve this is getRule, because it already turns the raw value into the form that the constants are written in. I extend that step: after lower-casing, each run of whitespace, underscores or hyphens becomes one space, and the ends are trimmed. The alternative is to declare more constants, such as one for "page_load" and one for "page-load". That multiplies with each rule and still misses a double or trailing space. A single separator pattern beside the existing rule constants covers both rules, and the two constants keep their values.

Take "Page_Load" as an example. Under the present lines getRule returns "page_load", which differs from "page load", so the rule is not recognised. With the new lines the underscore becomes a space and getRule returns "page load", which selects trackView. In the same way " click - event" stays " click - event" today, whereas afterwards it becomes "click event" and selects trackEvent. "Page Load" gives "page load" both before and after, so entries that are already recognised keep their result.

Some cases stay as they are on purpose. An absent property still gives null, because each step is a safe call, and a value that is not a String still fails the cast. A value made only of separators becomes an empty string, which matches neither constant and is still logged. "pageLoad" becomes "pageload" and remains unrecognised, since there is no separator to work from and I do not want to guess word boundaries. getRule returns a new string and leaves the tag data untouched, so the rule stored there keeps the spelling of the plan. The noticeable consequence is that tags whose rule was rejected only for its separators start to be sent, which is the aim, but it may raise the volume for a plan that contains such entries.

The comments on both constants and the one in logMissingRule speak of lower-casing or of the bare values, so I bring them in line with the wider matching. A test should pin down that "page_load", "page-load" and " Page  Load " lead to a view, and that "click_event" leads to an event. It should also check that "Page Load" and "Click Event" still work, and that a missing rule, a blank rule and "pageLoad" send nothing.

@@ -300,10 +300,14 @@
     private fun String.toDatalayerPair(value: String?) = "$TAG_PREFIX.${this}" to (value ?: "")
 
     /**
-     * Reads "proprietes.regle" from the tag data and lower-cases it. It is null when the key is
-     * absent, and a non-String value fails the cast with ClassCastException.
-     */
-    private fun TealiumTag.getRule() = (data[PROPRIETE_REGLE_KEY] as String?)?.toLowerFrench()
+     * Reads "proprietes.regle" from the tag data, lower-cases it and separates its words with
+     * single spaces, so "Page_Load" and " page-load " both become "page load". It is null when the
+     * key is absent, and a non-String value fails the cast with ClassCastException.
+     */
+    private fun TealiumTag.getRule() = (data[PROPRIETE_REGLE_KEY] as String?)
+        ?.toLowerFrench()
+        ?.replace(RULE_WORD_SEPARATORS, " ")
+        ?.trim()
 
     /**
      * Prefixes every key of the tag definition's data, so a key "x" becomes "datalayer.x". The
@@ -328,7 +332,7 @@
 
     private fun logMissingRule() {
         // Logged both when the rule property is missing and when its value is neither "page load"
-        // nor "click event".
+        // nor "click event" once getRule has normalised its case and word separators.
         Timber.e("La propriété proprietes.regle doit obligatoirement être présente dans le fichier de tag json")
     }
 
@@ -346,12 +350,18 @@
         // regles
         private const val PROPRIETE_REGLE_KEY = "proprietes.regle"
         /**
-         * Compared with the lower-cased rule, so "Page Load" in the tag file also selects
-         * trackView.
+         * Any run of whitespace, underscores or hyphens counts as one separator between the words
+         * of a rule.
+         */
+        private val RULE_WORD_SEPARATORS = Regex("""[\s_\-]+""")
+        /**
+         * Compared with the normalised rule, so "Page Load", "page_load" and "page-load" in the
+         * tag file also select trackView.
          */
         private const val PAGE_LOAD_FRENCH_VALUE = "page load"
         /**
-         * Selects trackEvent after lower-casing, so "Click Event" also matches.
+         * Selects trackEvent. It is compared with the normalised rule too, so "Click Event",
+         * "click_event" and "click-event" also match.
          */
         private const val CLICK_EVENT_FRENCH_VALUE = "click event"
 
